Deleting entries from the discovery history is unreliable. The context-menu handler claims every menu selection and looks up an entry before it even checks which item was chosen. A second delete of the same row can be sent while the first is still running. The row to remove is pinned to an object that a refresh may already have replaced. After a deletion, loading the next page can skip history entries.

Deleting should only react to its own menu entry and send one request per row. It should remove the right row even after a refresh, and later pages must still show every remaining entry.

Today `onContextItemSelected` starts by casting the menu info to `AdapterView.AdapterContextMenuInfo` and reading `mTags.get(info.position)` as an `ElrarioData`. It does both before it switches on the item id. Only `R.id.station_delete` starts any work, but the method returns true for every item. This fragment is one of several that `Navigator` collects into a list of fragments, so it probably shares an activity with other list screens. On Android a context-item selection is offered to each fragment in turn until one returns true. This fragment can therefore swallow menu selections that belong to a sibling. Worse, it can index `mTags` with a position from another list, which either throws or reads an unrelated row.

The delete flow has three further weaknesses. Nothing records that a deletion is in flight, so a second long-press on the same row sends a second `deleteDiscoveredTrack` call for the same id. The task also captures `mTags.get(position)` in its constructor and later calls `mTags.remove(tagToRemove)`. If a hard refresh runs while the request is out, `mTags` holds fresh objects, the remove does nothing, and the deleted row stays on screen until the next refresh.

The third weakness sits in the paged `getObjects`. A non-hard refresh passes `offset` straight to `getDiscoveredTracks`. That offset is probably advanced by the superclass by the number of rows already loaded. Each successful delete removes one row on the server, so every later row moves one place towards the start. Suppose 50 rows are loaded, the offset stands at 50, and the user deletes two of them. The next page asks for offset 50, but the server's rows 48 and 49 are now the ones that used to sit at 50 and 51. Those two entries are never shown.

I want one coherent rework of deletion, not scattered patches. The menu handler should first check that the id is `R.id.station_delete` and return false otherwise. Returning false is what a fragment that does not handle an item is expected to do. I considered delegating to `super.onContextItemSelected` instead. The superclass may react to items of its own in ways this screen never allowed, though, so false is the safer and clearer answer.

After the id check, the handler makes sure the menu info really is an `AdapterView.AdapterContextMenuInfo`. It then checks that the position lies inside `mTags` and that the entry there is an `ElrarioData`. If any check fails it returns false, so the selection stays available to whichever fragment owns that menu. I read the menu info as a plain Object so that no extra import is needed for the instanceof test.

For duplicate requests I keep a set of discovered-track ids whose deletion is pending. The handler adds the id before executing the task. The task takes it out in `onPostExecute`, whatever the result. A selection for an id that is already pending returns true without starting anything, because the request is already on its way. The set is only touched from the menu handler, the item click and the task's UI-thread callbacks, so a plain `HashSet` is enough.

The task must also release the id in `onCancelled`, because it is created with `cancelable` set to true and `onPostExecute` does not run after a cancel. I call `super.onCancelled()` first, since `ProgressAsyncTask` probably dismisses its progress display there. That still has to be checked. After a cancel the request may or may not have reached the server. The row stays visible and becomes deletable again, and a later refresh shows the real state.

For the stale-reference problem, the task now keeps only the id of the entry, taken from the `ElrarioData` at construction. On success a small helper walks `mTags`, finds the `ElrarioData` with that id, removes it and reports whether it found one. Matching by id still finds the row after a refresh has replaced every object. If the refreshed list no longer contains the row at all, nothing is removed and nothing breaks.

For paging I keep a count of rows deleted since the offset was last reset. It goes up only when the helper actually removed a loaded row. A deletion that a refresh already absorbed has been counted by the refreshed offset, so it must not shift the next page again. The hard-refresh branch of the paged `getObjects` sets the count back to zero next to `resetOffset()`. The other branch requests `Math.max(0, offset - count)` instead of `offset`. In the example above the next page now asks for offset 48 and gets exactly the rows that followed the 50 already loaded.

The end-of-list check is unchanged. It still marks the list finished only when `SoundTrackerDAO.successCheck` is true and the page is empty. The clamp at zero only matters in odd cases, such as deleting after a refresh that loaded fewer rows than were deleted. `getObjects` probably runs off the UI thread while the count is written from `onPostExecute`, so I make the field volatile.

I also touch `onItemClickListener`. Tapping a row whose deletion is pending should not open the results screen for a track that is about to leave the history. When the tapped `Tag` is an `ElrarioData` with a pending id, the method returns without navigating. Every other tap still calls `Navigator.showSongDiscoveryResults` with `ADD_NEW_SONG` exactly as before.

Some things stay as they are. The error toast from `tagError` on failure is unchanged. The server call with `params[0]` is unchanged. The adapter is still notified after a successful delete, and the first-load `getObjects(boolean)` path is unchanged. The old comments about reading the entry before the switch and about capturing the `Tag` no longer hold, so I rewrite them to describe the id-based flow. The `Tag` import stays in use through `getObjects` and the new helper.

A test should pin these cases down. A menu item other than delete must return false and leave `mTags` untouched. A delete with a position beyond `mTags.size()` must return false without throwing. Two delete selections for the same row before the task finishes must produce a single `deleteDiscoveredTrack` call. A successful delete after `mTags` has been refilled with new objects must still remove the row with the matching id. After loading 50 rows and deleting two, the next page must be requested at offset 48. After a hard refresh, paging must return to the plain offset. A cancelled task must leave the row deletable again.

@@ -26,6 +26,8 @@
 import fm.soundtracker.webservices.connectivity.SoundTrackerDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryResultsHistoryMusicFragment extends FavoriteSongsFragment {
 
@@ -35,6 +37,18 @@
      * passes true.
      */
     private static final boolean ADD_NEW_SONG = false;
+
+    /**
+     * Ids of discovered tracks whose deletion request is still running. Only touched on the UI
+     * thread.
+     */
+    private final Set<Long> mPendingDeletionIds = new HashSet<Long>();
+
+    /**
+     * Loaded rows deleted on the server since the paging offset was last reset. Every such row
+     * shifts the later server rows one place towards the start.
+     */
+    private volatile int mDeletedSinceOffsetReset = 0;
 
 
     @Override
@@ -74,15 +88,20 @@
 
     @Override
     protected ArrayList<Tag> getObjects(boolean hardRefresh, int offset, int rowCount) {
-        // A hard refresh re-enables paging, clears the finished flag and resets the offset before
-        // fetching from getOffset().
+        // A hard refresh re-enables paging, clears the finished flag, resets the offset and the
+        // count of deleted rows before fetching from getOffset().
         if (hardRefresh) {
             setIsPagingEnabled(true);
             setIsListFinished(false);
             resetOffset();
+            mDeletedSinceOffsetReset = 0;
             mBufferedItemList = SoundTrackerDAO.getInstance().getDiscoveredTracks(getUser().getId(), getOffset(), rowCount);
         } else {
-            mBufferedItemList = SoundTrackerDAO.getInstance().getDiscoveredTracks(getUser().getId(), offset, rowCount);
+            // Rows deleted since the last reset have moved every later server row towards the
+            // start, so the offset is moved back by that many rows to avoid skipping entries.
+            // Example: 50 rows loaded and 2 deleted gives a request at offset 48.
+            int serverOffset = Math.max(0, offset - mDeletedSinceOffsetReset);
+            mBufferedItemList = SoundTrackerDAO.getInstance().getDiscoveredTracks(getUser().getId(), serverOffset, rowCount);
             // The list is marked finished only when the call succeeded and returned nothing.
             // Example: offset 40 returning 0 rows with successCheck true ends paging, while a
             // failed call leaves paging open for a retry.
@@ -115,6 +134,12 @@
     @Override
     protected void onItemClickListener(Tag currentStation, int position) {
         if (currentStation != null) {
+            if (currentStation instanceof ElrarioData
+                    && mPendingDeletionIds.contains(((ElrarioData) currentStation).getId())) {
+                // The entry is being deleted; opening its results would show a track that the
+                // history is about to drop.
+                return;
+            }
             // List entries are cast to ElrarioData, so this screen expects every Tag in it to be
             // one.
             Navigator.showSongDiscoveryResults(getActivity(), (ElrarioData) currentStation, ADD_NEW_SONG);
@@ -123,28 +148,47 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        int itemId = item.getItemId();
-        // The entry is read from mTags by the menu's adapter position before the switch, so that
-        // position must match mTags.
-        final ElrarioData dataToRemove = (ElrarioData) mTags.get(info.position);
-        switch (itemId) {
-            case R.id.station_delete:
-                if (getActionBarActivity() != null) {
-                    // The task keeps the entry at the list position so that entry is removed once
-                    // the server confirms. The method returns true for every item.
-                    executeTask(new DeleteDiscoveredTrackFromHistoryTask(getActionBarActivity(), true, info.position),
-                                new Long[]{dataToRemove.getId()});
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
+        // Context menu selections are offered to every fragment of the activity in turn, so only
+        // the delete entry for a position that holds a loaded discovery entry is handled here.
+        // Anything else returns false and stays available to the fragment that owns the menu.
+        if (item.getItemId() != R.id.station_delete) {
+            return false;
+        }
+        Object menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mTags.size() || !(mTags.get(position) instanceof ElrarioData)) {
+            return false;
+        }
+        ElrarioData dataToRemove = (ElrarioData) mTags.get(position);
+        if (mPendingDeletionIds.contains(dataToRemove.getId())) {
+            // A request for this entry is already running; a second one would repeat the call.
+            return true;
+        }
+        if (getActionBarActivity() != null) {
+            // The entry stays marked as pending until the server answers or the task is cancelled.
+            mPendingDeletionIds.add(dataToRemove.getId());
+            executeTask(new DeleteDiscoveredTrackFromHistoryTask(getActionBarActivity(), true, dataToRemove),
+                        new Long[]{dataToRemove.getId()});
+        }
         return true;
+    }
+
+    /**
+     * Removes the loaded entry with the given discovered-track id from mTags. Returns false when
+     * no such entry is loaded, for example after a refresh that no longer contains it.
+     */
+    private boolean removeLoadedEntry(long id) {
+        for (int i = 0; i < mTags.size(); i++) {
+            Tag candidate = mTags.get(i);
+            if (candidate instanceof ElrarioData && ((ElrarioData) candidate).getId() == id) {
+                mTags.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,13 +201,13 @@
 
     private class DeleteDiscoveredTrackFromHistoryTask extends ProgressAsyncTask<Long, Long, Boolean> {
 
-        private Tag tagToRemove;
-
-        public DeleteDiscoveredTrackFromHistoryTask(Activity context, boolean cancelable, int position) {
+        private final long idToRemove;
+
+        public DeleteDiscoveredTrackFromHistoryTask(Activity context, boolean cancelable, ElrarioData dataToRemove) {
             super(context, cancelable);
-            // The Tag is captured at construction, and onPostExecute removes that object rather
-            // than an index.
-            this.tagToRemove = mTags.get(position);
+            // Only the id is kept: a hard refresh while the request runs replaces the objects in
+            // mTags, so onPostExecute looks the entry up again by id.
+            this.idToRemove = dataToRemove.getId();
         }
 
         @Override
@@ -176,14 +220,27 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            mPendingDeletionIds.remove(idToRemove);
             // On failure the list is left unchanged and an error toast is shown through tagError.
             if (!success) {
                 tagError();
             } else {
-                mTags.remove(tagToRemove);
+                // Only a row that was still loaded shifts the next page; a refresh that already
+                // dropped it has reset the offset itself.
+                if (removeLoadedEntry(idToRemove)) {
+                    mDeletedSinceOffsetReset++;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The request may or may not have reached the server; the entry stays in the list and
+            // can be deleted again.
+            mPendingDeletionIds.remove(idToRemove);
         }
 
         @Override
